A client that reads a composite entity and later updates or deletes it does so in separate service calls. If somebody else changes the entity in between, the later write goes through anyway, and the newer state is lost without anyone noticing. Callers need a way to say that an update or delete should happen only if the stored entity still meets a condition of their choosing, with the check and the write forming one uninterrupted step. They must be able to tell whether the write took place. The existing operations keep behaving exactly as they do today.

The gap sits between two calls. getEntity reads under a read lock, and that lock belongs to the read alone. Once the method has returned, the caller holds an object that describes the entity as it was, and nothing stops another client from changing what is stored. By the time the caller writes, its picture may be old.

The write side does nothing to notice this. In update, the handler is looked up and updateEntity is called with updatedObject straight away, and its result is returned. In delete, deleteEntity is likewise called with deletedObject and the result is returned. Neither place compares the incoming object with what is stored, so the service itself never refuses a write for being based on an old read. A handler might do so on its own, but that is probably not the case in general and callers cannot count on it.

This matters in ordinary use. The REST resource calls getEntity and also passes an entity to delete in a separate call, so the read and the delete are two trips through the service. Every such pair has a window in it, and a client that wants to close the window has no means of doing so, because any check it makes happens outside the lock that protects the write.

The check therefore has to move inside the write. I want a conditional update and a conditional delete that take the write lock, read the stored entity through the handler, test it, and only then hand over to updateEntity or deleteEntity. Since the test and the write share one lock and one transaction, no other write that goes through this service's write lock should be able to slip in between them.

I leave the condition to the caller, as a Predicate over the stored entity. The alternative is to compare a version or the whole object inside the service, but that needs something every composite entity has in common, and a composite may well be assembled from several parts with no single version. A predicate lets one caller compare a single field and another compare everything it read earlier, and the service need not know which.

The caller also passes the uuid. It would be neater to take it from the object, but I do not want to assume how a composite exposes its identity, and getEntity already accepts a plain String uuid, so the same lookup works here. The cost is that a caller could pass a uuid that does not belong to the object. The Javadoc says plainly that it must be the uuid of the object being written, and I leave it at that.

The order of arguments is deliberate. The existing writes take the class, the object and the ServiceParam, and they are validated through AutoValidating. I keep those three first and in the same order, with the uuid and the condition after them, and I keep the object itself as an argument so that validation has something to look at. Whether AutoValidating also depends on the method name or on the number of arguments still has to be checked before this is relied on.

I need to report the outcome without confusing a refusal with a success. For the update I return an Optional: empty when nothing is written, otherwise the handler's result. I use Optional.of and not ofNullable, because a null result after a completed update would otherwise look like a refusal. With Optional.of it becomes a NullPointerException, and rollbackFor = Exception.class rolls the work back. For the delete I return a boolean, since the REST resource ignores what delete returns and a handler that answers null there would probably never have been noticed.

Take an entity stored under uuid "u1" whose description is "inside". Client A reads it. Client B then updates the description to "outside". Client A, still thinking of "inside", sends an update with "dmz". Under the present lines updateEntity is called with the "dmz" object at once, and B's change is overwritten unless the handler objects. With the conditional update, A passes a test that the stored description equals "inside"; the handler's getEntity returns the one with "outside", the test gives false, updateEntity is never reached, and A receives Optional.empty().

Without client B the same call finds "inside", the test gives true, and updateEntity runs with the same two arguments that the plain update gives it, so A gets an Optional holding the handler's result. For the delete the two cases come out as false and true. A client that receives the negative answer can read the entity again and decide afresh, which is exactly the decision it is denied today.

A missing entity needs a defined answer. The handler may answer null or throw for an unknown uuid. If it returns null, the shared helper gives false without calling the predicate, so callers need not write conditions that cope with null, and the outcome is a refusal. If the handler throws, the exception passes through unchanged, as it does from getEntity. An exception thrown by the predicate also leaves the method before any write is attempted.

The helper takes no lock of its own, and its comment says that callers must already hold the write lock. I read through the handler there and do not call the service's own getEntity, because a call on the same object would normally bypass the Spring proxy, so its annotations would have no effect and would only mislead. One point to verify is how handlers behave when an entity is loaded and then written in the same transaction, since a persistence session may already be holding the loaded instance. For the same reason the Javadoc asks that the condition never modify the entity it is given.

Some comments have to follow. The note on UNCHECKED says that nothing reads it, which stops being true because the conditional methods use it in their SuppressWarnings, so it gets a new description. The comment on the read lock in getEntity is the right place to warn that the lock ends with the call, and the object parameters of update and delete point to the conditional variants. The statements in the existing method bodies stay as they are, so today's callers are not affected.

Tests should use a stub handler and pin down the calls it receives. With a condition that holds, updateEntity or deleteEntity is called once with the given object and param, and the result is a filled Optional or true. With a condition that fails, or a handler that returns null from getEntity, neither write method is called and the result is empty or false. A null case should also show that the predicate is not invoked. Finally, a test through the Spring context should confirm that validation and the write lock really apply to the conditional methods, since a plain unit test cannot show that.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,8 +36,8 @@
      */
     static final long DEFAULT_LOCK_TIMEOUT = 20 * 1000;
     /**
-     * Intended as the argument of a SuppressWarnings for the unchecked handler casts below, but
-     * nothing in this class reads it.
+     * Argument of the SuppressWarnings on updateIf and deleteIf, which cast the handler unchecked.
+     * The other methods make the same cast without carrying the annotation.
      */
     private static final String UNCHECKED = "unchecked";
 
@@ -55,6 +57,32 @@
      * Never used by the methods shown here.
      */
     private static Logger  logger = LoggerFactory.getLogger(CompositeEntityService.class);
+
+    /**
+     * Tell whether the entity stored under a uuid satisfies a condition. This takes no lock of its
+     * own: callers must already hold the write lock, otherwise the answer can be out of date before
+     * it is used.
+     *
+     * @param <T>              CompositeEntity Type
+     * @param compositeHandler Handler of the composite Object type.
+     * @param uuid             Uuid of the stored entity.
+     * @param condition        Test of the stored entity.
+     * @param param            ServiceParam.
+     * @return true if the entity exists and satisfies the condition.
+     * @throws NGFWApplicationException
+     */
+    private <T extends CompositeEntity> boolean storedEntitySatisfies(
+                                                    CompositeEntityHandler<T> compositeHandler,
+                                                    String uuid,
+                                                    Predicate<? super T> condition,
+                                                    ServiceParam param)
+                                                    throws NGFWApplicationException {
+
+        T storedEntity = compositeHandler.getEntity(uuid, param);
+        // A handler may answer null for an unknown uuid; that counts as not satisfied, so
+        // conditions never have to deal with null.
+        return storedEntity != null && condition.test(storedEntity);
+    }
 
     /**
      * Create CompositeEntity in db.
@@ -101,7 +129,8 @@
                                                     throws NGFWApplicationException {
 
         // Same unchecked cast as in create; the read lock allows concurrent reads and waits up to
-        // 20 seconds for a writer to finish.
+        // 20 seconds for a writer to finish. It covers this call only, so the stored entity may
+        // change before the caller writes; updateIf and deleteIf test it under the write lock.
         CompositeEntityHandler<T> compositeHandler =
                 (CompositeEntityHandler<T>) compositeEntityFactory.getRepository(entityClass);
         // What comes back when no entity has this uuid, null or an exception, is up to the
@@ -143,7 +172,9 @@
      *
      * @param <T>         CompositeEntity Type
      * @param entityClass The composite Object type that the rest API would like to delete from DB.
-     * @param deletedObject    The object that is to be deleted from the database.
+     * @param deletedObject    The object that is to be deleted from the database. This service does
+     *                         not check whether the stored entity has changed since it was read; use
+     *                         deleteIf for that.
      * @param param       ServiceParam.
      * @return Deleted Composite Entity.
      * @throws NGFWApplicationException
@@ -167,12 +198,49 @@
     }
 
     /**
+     * Delete Composite entity from DB only if the stored entity satisfies a condition. The test and
+     * the delete happen under one write lock and in one transaction.
+     *
+     * @param <T>           CompositeEntity Type
+     * @param entityClass   The composite Object type that the rest API would like to delete from DB.
+     * @param deletedObject The object that is to be deleted from the database.
+     * @param param         ServiceParam.
+     * @param uuid          Uuid of deletedObject, used to look up the stored entity.
+     * @param condition     Test of the stored entity. It must not modify the entity.
+     * @return true if the entity was deleted, false if the handler found none or the condition
+     *         rejected it.
+     * @throws NGFWApplicationException
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @AutoValidating
+    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @SuppressWarnings(UNCHECKED)
+    public <T extends CompositeEntity> boolean deleteIf(@NotNull Class<T> entityClass,
+                                                        @NotNull T deletedObject,
+                                                        ServiceParam param,
+                                                        @NotNull String uuid,
+                                                        @NotNull Predicate<? super T> condition)
+                                                        throws NGFWApplicationException {
+
+        CompositeEntityHandler<T> compositeHandler =
+                (CompositeEntityHandler<T>) compositeEntityFactory.getRepository(entityClass);
+        if (!storedEntitySatisfies(compositeHandler, uuid, condition, param)) {
+            return false;
+        }
+        // The handler's result is not needed: reaching this point without an exception means the
+        // entity is deleted.
+        compositeHandler.deleteEntity(deletedObject, param);
+        return true;
+    }
+
+    /**
      * Update Composite entity in Data base. This will return update entity belongs to type T.
      *
      * @param <T>           CompositeEntity Type
      * @param entityClass   The composite Class type that the rest API would like to filter the
      *                      queries to DB.
-     * @param updatedObject  The object that is to be updated.
+     * @param updatedObject  The object that is to be updated. This service does not check whether
+     *                       the stored entity has changed since it was read; use updateIf for that.
      * @param param         ServiceParam.
      * @return Composite Entity Object.
      * @throws NGFWApplicationException
@@ -193,4 +261,39 @@
 
         return object;
     }
+
+    /**
+     * Update Composite entity in Data base only if the stored entity satisfies a condition. The test
+     * and the update happen under one write lock and in one transaction.
+     *
+     * @param <T>           CompositeEntity Type
+     * @param entityClass   The composite Class type that the rest API would like to update.
+     * @param updatedObject The object that is to be updated.
+     * @param param         ServiceParam.
+     * @param uuid          Uuid of updatedObject, used to look up the stored entity.
+     * @param condition     Test of the stored entity, as it is before the update. It must not modify
+     *                      the entity.
+     * @return The updated Composite Entity, or empty if nothing was written because the handler
+     *         found no entity or the condition rejected it.
+     * @throws NGFWApplicationException
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @AutoValidating
+    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @SuppressWarnings(UNCHECKED)
+    public <T extends CompositeEntity> Optional<T> updateIf(@NotNull Class<T> entityClass,
+                                                            @NotNull T updatedObject,
+                                                            ServiceParam param,
+                                                            @NotNull String uuid,
+                                                            @NotNull Predicate<? super T> condition)
+                                                            throws NGFWApplicationException {
+
+        CompositeEntityHandler<T> compositeHandler =
+                (CompositeEntityHandler<T>) compositeEntityFactory.getRepository(entityClass);
+        if (!storedEntitySatisfies(compositeHandler, uuid, condition, param)) {
+            return Optional.empty();
+        }
+        // Optional.of on purpose: a null result must fail and roll back, not pass for a refusal.
+        return Optional.of(compositeHandler.updateEntity(updatedObject, param));
+    }
 }
